When the app is opened through a link or a notification, the splash screen swallows whatever it was started with: it always opens the main screen with a bare intent, so any data URI, extras or custom action never reach it. The splash should pass its launch payload on to the main screen so deep links and notification taps open the intended content. A plain launch must behave as before.

Today goToMain builds the next screen's intent from scratch with `new Intent(this, MainActivity.class)`. It hands that to startActivityWithFade and then finishes with finishWithFade. The activity's own intent, returned by getIntent(), is never read. Whatever a caller put on the intent that started the splash is therefore thrown away at this step: a data URI from a link, extras from a notification, a custom action. The splash only sits between the entry point and MainActivity. So MainActivity has no way to learn why the app was opened, and every entry lands on the same default screen.

The fix belongs in goToMain, because both launch paths end there. That covers the privacy-dialog accept path and the path that skips the dialog. I want a small private helper that copies the relevant parts of the incoming intent onto the outgoing one, called right after the outgoing intent is built. I considered replacing the whole intent with `new Intent(getIntent())` and then setting the component. That would also copy the launcher category and flags such as FLAG_ACTIVITY_NEW_TASK, which do not belong on an in-app start. Copying only the data, the extras and a meaningful action is narrower and predictable. The target component stays MainActivity, and startActivityWithFade and finishWithFade are unchanged, so the fade transition and the finish after launch stay exactly as now.

On edge cases, getIntent() on a running activity is not normally null, but the helper returns early on a null source so it stays safe. Data is set only when present. Extras are copied only when the bundle is non-null and non-empty, so a plain start adds nothing. The action is copied unless it is null or `Intent.ACTION_MAIN`, because the launcher action has no meaning for MainActivity and would only muddy its own intent checks. A start from LauncherActivity, which uses an explicit intent with no extras, therefore produces the same bare intent as today. The Robolectric setup that builds SplashActivity with a default intent should also see no difference.

Take a splash started with an extra "article_id" set to 42 and no data. At present MainActivity's getIntent().getExtras() is null and the id is lost. With the helper, MainActivity's intent carries article_id = 42. Now take a plain start with no data, no extras and a null action. At present and afterwards, the intent passed to startActivityWithFade is just the explicit MainActivity intent. The header comment still holds, since goToMain still starts MainActivity and finishes this activity. The new helper gets its own short comment explaining why the payload is carried over.

A test should start the splash with an extra and a data URI, drive it past the privacy check, and assert that the next started activity's intent carries both. A second case should check that a bare start yields a null action, null data and no extras. Whether MainActivity actually reads these values is its own concern. It probably handles its own intent already, and that still has to be checked.

@@ -81,6 +81,7 @@
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
+        copyLaunchData(getIntent(), intent);
         startActivityWithFade(intent);
         finishWithFade();
     }
@@ -158,6 +159,28 @@
     }
 
     /**
+     * Carries the data, extras and any non-launcher action this activity was started with over to
+     * the next screen, so a link or notification that opened the app is not lost behind the splash.
+     */
+    private void copyLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        String action = source.getAction();
+        // The launcher's MAIN action means nothing to MainActivity, so only other actions pass on.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+    }
+
+    /**
      * Back is swallowed, so the user cannot leave the splash screen while the dialog or launch is
      * pending.
      */
